An errand order status event should update every row that shows the order, exactly once. Today only the first row with the matching order id changes, so if paging has brought the same order into the list twice, the second row keeps its old status and contradicts the first. The list also subscribes to status events again each time its listeners are set up on the same fragment, so one event can be applied several times over. Please make all rows of an order agree after an event, without reloading the list and without repeated subscriptions.

The in-place update of an order's status has two weaknesses, and both concern how one ErrandOrderStatusEvent turns into row changes. The first is in applyOrderStatusChange, which finds its target with indexOfFirst and therefore never looks past the first row whose orderId equals the event's orderId. The second is in setListener, which calls observe(this) on the LiveDataBus channel unconditionally, so every run of setListener on the same fragment adds another observer.

The first weakness matters as soon as one order occupies two rows. This is probably possible with a paged list: when a new order appears at the top between two page requests, the last order of one page can come back at the start of the next. I still have to check whether the base class or the adapter removes such repeats, but nothing in applyOrderStatusChange relies on ids being unique except the choice of indexOfFirst. A user who sees the same order with two different statuses cannot tell which one is true.

Take rows with order ids "A1", "B2" and "A1" at indices 0, 1 and 2, and an event for "A1" with a new status. Under the present lines targetIndex is 0, row 0 gets the new aggrorderStatusName and aggrorderStatus, and notifyItemChanged(0, 1) is called. Row 2 keeps both old values until something else replaces its data. Under the new lines targetIndices is [0, 2], both rows receive the same name and status, and notifyItemChanged runs for 0 and for 2. Row 1 is not touched in either case.

The second weakness comes from the owner passed to observe. It is the fragment itself, and a fragment can outlive its view, for example while it sits on the back stack. When the view is built again, the base class probably runs setListener again, and the earlier observer is still registered because the fragment was never destroyed. After two runs of setListener, one event for "B2" calls applyOrderStatusChange twice and requests two rebinds of the same row. After three runs it is three. The final values are right, because writing the same status again changes nothing, but the work grows with each new view.

For the rows, I collect all matching indices with a filter over data.indices and keep the early return when there are none. The alternative of removing repeated orders from the list is a larger decision: it would change which rows the user sees and shift positions, and it belongs where pages are merged. Calling refreshData after an event would also bring the rows into agreement, but it would give up the in-place update that the class comment promises and would cost a request for each event.

I look up the status name once, after the check for an empty result, so an event that concerns no loaded order still does no lookup. Then I write the name and status to all matching rows before I notify the adapter about any of them. Both loops could be one, but with two loops the data is already consistent when the first notification goes out. The payload stays 1, and each index is passed to notifyItemChanged exactly as before, so the partial rebind of a single row works the way it does now.

For the subscription, the obvious alternative is to pass viewLifecycleOwner to observe. That would be right if setListener runs once for each view, but it depends on how the base class treats its root view. If the base class keeps that view and skips setListener the second time, an observer tied to the first view's lifecycle would be gone and later events would be missed. A flag that guards registration is correct in both cases, because the observer keeps the fragment as its owner and is simply not added twice.

The flag has to follow the life of that registration. An observer bound to the fragment's lifecycle is dropped when the fragment is destroyed, assuming LiveDataBus follows the usual LiveData contract. If the same instance is later added again, it needs a new observer, so I reset the flag in onDestroy. Resetting it in onDestroyView would be wrong: the fragment's observer is still registered then, and the next setListener would add a second one.

The retry listener on mBlankPage must stay outside the guard. It belongs to the blank page object and not to the fragment, and a new view probably comes with a new blank page, so it has to be set on every run of setListener. That is why I move only the subscription into its own function and leave setListener calling it.

Callers notice little. ErrandOrderFragment creates this fragment through its constructor and hands the class to ListFragmentUtils.addListFragment, and neither the constructor nor any public signature changes. One edge case does widen: if an event and several rows all carried the same empty order id, all of those rows would now match, where only the first did before. Order ids probably always come filled from the server, so I do not add a rule for that.

A test should pin down three things. With the ids "A1", "B2", "A1", an event for "A1" must change rows 0 and 2, notify both indices with payload 1 and leave row 1 alone. An event for an id that is not loaded must change and notify nothing. Running setListener twice on one fragment and then sending one event must notify a matching row once, and after the fragment is destroyed and added again, an event must still reach the list. The two comments that speak of a single matching row also need to say that every row of the order changes.

@@ -1,8 +1,8 @@
 /*
  * Lists errand orders in a list fragment and shows a blank page when there are none. The circle id
  * and name travel in the arguments bundle and are read in initView. A LiveDataBus status event
- * changes the matching row in place without reloading, and tapping a row opens the order detail by
- * orderId.
+ * changes every row of that order in place without reloading, and tapping a row opens the order
+ * detail by orderId.
  */
 package unnamed
 
@@ -25,6 +25,9 @@
     private lateinit var mBlankPage: HyBlankPage
     private var circleId: String = ""
     private var circleName: String = ""
+
+    // True from the first observeOrderStatus call until the fragment is destroyed.
+    private var isObservingOrderStatus = false
 
     companion object
 
@@ -65,7 +68,18 @@
         mBlankPage.setNetButtonClickListener {
             onRetryClick(it)
         }
-        // Passing this as the owner ties the observer to the fragment's lifecycle.
+        observeOrderStatus()
+    }
+
+    /**
+     * Registers the status observer at most once per fragment lifetime. The fragment can outlive
+     * its view, so setListener may run again while the earlier observer is still registered, and a
+     * second observer would apply every event twice.
+     */
+    private fun observeOrderStatus() {
+        if (isObservingOrderStatus) return
+        isObservingOrderStatus = true
+        // Passing this as the owner ties the observer to the fragment's lifecycle, not the view's.
         LiveDataBus.get(ErrandOrderStatusEvent::class.java).observe(this) { event ->
             applyOrderStatusChange(event)
         }
@@ -76,17 +90,24 @@
     }
 
     /**
-     * Only the first row with a matching orderId is changed, and a missing adapter or no match
-     * does nothing. For example, a match at index 3 rewrites that row's name and status, then
-     * calls notifyItemChanged(3, 1) with a payload for a partial rebind.
+     * Every row with a matching orderId is changed, because paging can bring the same order into
+     * the list more than once. A missing adapter or no match does nothing. For example, matches at
+     * index 3 and 20 rewrite the name and status of both rows, then call notifyItemChanged(3, 1)
+     * and notifyItemChanged(20, 1) with a payload for a partial rebind.
      */
     private fun applyOrderStatusChange(event: ErrandOrderStatusEvent) {
         val data = mAdapter?.datas ?: return
-        val targetIndex = data.indexOfFirst { it.orderId == event.orderId }
-        if (targetIndex < 0) return
-        mAdapter?.datas?.get(targetIndex)?.aggrorderStatusName = getAggrorderStatusNameByStatus(event.status)
-        mAdapter?.datas?.get(targetIndex)?.aggrorderStatus = event.status
-        mAdapter?.notifyItemChanged(targetIndex, 1)
+        val targetIndices = data.indices.filter { data[it].orderId == event.orderId }
+        if (targetIndices.isEmpty()) return
+        val statusName = getAggrorderStatusNameByStatus(event.status)
+        // All rows are written first, so the data is consistent at the first notification.
+        targetIndices.forEach { index ->
+            data[index].aggrorderStatusName = statusName
+            data[index].aggrorderStatus = event.status
+        }
+        targetIndices.forEach { index ->
+            mAdapter?.notifyItemChanged(index, 1)
+        }
     }
 
     override fun onItemClick(view: View, position: Int, data: OrderDetailBean) {
@@ -98,4 +119,11 @@
             .setOrderId(data.orderId)
             .lunch(mContext)
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The observer ends with the fragment's lifecycle, so an instance that is added again has
+        // to register a new one.
+        isObservingOrderStatus = false
+    }
 }
